Tapping a tool in the localized adjustment panel makes every visible tool entry recompose, in both the landscape row and the portrait bar. At most two entries, the one losing the selection and the one gaining it, look any different because of the edit state. The large landscape buttons also build the same shape, padding, text sizing and size modifier again each time. This work lands exactly when the user taps and, in landscape, while the row scrolls. A tap should recompose only the entries it affects, with appearance, enabled rules and click behaviour unchanged.

Both tool rows compute `selected` inside the item block as `state.getEditState() == toolData.tag`. Assuming `getEditState()` is backed by Compose snapshot state, which it probably is because the selection highlight follows it, that read subscribes the item to the raw edit state. Compose tracks the value that was read and knows nothing about the comparison made with it. Every edit-state change therefore invalidates every composed tool item, including those whose comparison gives the same answer as before.

Suppose the mask modes have the tags 0, 3, 5 and 7, and the edit state goes from 3 to 5. Under the present lines all four items run again. The items tagged 0 and 7 compute false, exactly as they did before the tap, yet each still calls `isToolAvailable` and goes through its `remember` again. In landscape each item also builds a new modifier. Compose may skip the button itself when its parameters are equal, but the item block has already run by then.

What an item needs to observe is the boolean, so I wrap the comparison in `derivedStateOf` and read the result through delegation. With the same move from 3 to 5, the derived values for tags 0 and 7 stay false, so the selection no longer invalidates those items. Tag 3 goes from true to false and tag 5 from false to true, and those two items recompose. The comparison still runs for each composed item, but comparing two values costs far less than running a composable block.

Both rows need the same thing, so I put it in one private composable, `rememberToolSelected`, which takes the state and the `ToolData`. It returns a `State<Boolean>` and does not read it, so the read happens in the item that delegates to it. The `remember` is keyed on both arguments. If a slot receives another tool or the panel receives another state object, the derived state is rebuilt and does not answer for the old pair. These are the same keys the portrait `onClick` already uses.

I considered reading the edit state once outside the items and passing it in. That would move the subscription up to whatever builds the row, so a tap would invalidate more than it does now. Storing a selected flag on each tool would give a narrow read too, but it would duplicate information that the edit state already holds and would have to be kept in step. Deriving the boolean keeps a single source for the selection.

`enabled` stays a plain call to `isToolAvailable` in the item block. If that method reads snapshot state, the edit state included, the item still subscribes to it and updates as it does today. In that last case the item would also keep recomposing on each tap, so the gain depends on what the method reads. If it consults plain fields instead, an unselected item would no longer pick up a new answer merely because the edit state moved. That has to be checked in the state class before this goes in.

The landscape row has a second, smaller cost. Its `availableModifier` applies `weight(1f)` and `height(68.dp)` and depends on neither the tool nor the index, but it is created inside the item block. I build it once before `itemsIndexed` and let every item use that instance. It still goes through `with(scope)`, because `weight` comes from the `ColumnScope`, and the order of the modifiers does not change.

`BigToolsItem` has similar repetition. Whenever it runs, it creates a `RoundedCornerShape(8.dp)`, a `PaddingValues` of 4 dp by 8 dp, and a `TextAutoSize.StepBased` from 6 sp to 11 sp. None of these depends on a parameter or on the theme, so they can be private file-level values shared by all the buttons. The button colours stay where they are, since they depend on `selected`. This saves only a few allocations per button, but buttons are also composed as the row scrolls, so the saving is not limited to taps.

The edge cases follow from the comparison itself. If the edit state matches no tool, say 9 in the example, every derived value is false and nothing is highlighted, as now. Moving from 9 to 3 recomposes only the item tagged 3 on account of the selection. Setting the edit state to the value it already has changes no derived value. The click handlers are untouched, so a landscape tap still changes the edit state and then centres the item.

A test should compose a row with several tools, count compositions per item and move the edit state between two tags. Provided availability does not depend on the edit state, only those two items should recompose, and the highlight should end on the new one. A second case should change a tool's availability while the edit state stays fixed and assert that the entry updates. That case guards the assumption about `isToolAvailable`, the one point where narrowing the read could show a stale result.

@@ -43,6 +43,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -404,14 +406,15 @@
     lazyListState: LazyListState,
     lazyListScope: LazyListScope
 ) {
+    // The modifier does not depend on the tool, so all items share one instance.
+    val availableModifier = with(scope) {
+        Modifier
+            .weight(1f)
+            .height(68.dp)
+    }
     lazyListScope.itemsIndexed(state.getMaskModes()) { index, toolData ->
-        val availableModifier = with(scope) {
-            Modifier
-                .weight(1f)
-                .height(68.dp)
-        }
         val enabled = state.isToolAvailable(toolData.tag)
-        val selected = state.getEditState() == toolData.tag
+        val selected by rememberToolSelected(state, toolData)
         // A click switches the edit state to the tool's tag, then scrolls the row so the tapped
         // item is centred. The scroll suspends, so it runs in the Column's coroutine scope. The
         // lambda is remembered per state, tool, scope, list state and index.
@@ -448,7 +451,7 @@
         contentType = { null }
     ) { toolData ->
         val enabled = state.isToolAvailable(toolData.tag)
-        val selected = state.getEditState() == toolData.tag
+        val selected by rememberToolSelected(state, toolData)
         val onClick = remember(state, toolData) {
             { state.changeEditState(toolData.tag) }
         }
@@ -464,6 +467,30 @@
 
 
 /**
+ * Reports whether the tool's tag equals the current edit state. The comparison is derived, so an
+ * edit-state change recomposes the reader only when the answer flips. A tap then reaches just the
+ * tools that lose or gain the selection, not every tool in the row.
+ */
+@Composable
+private fun rememberToolSelected(
+    state: LocalizedAdjustmentState,
+    toolData: ToolData
+): State<Boolean> {
+    return remember(state, toolData) {
+        derivedStateOf { state.getEditState() == toolData.tag }
+    }
+}
+
+// Constant parts of BigToolsItem, shared by all buttons so that composing one does not allocate
+// them again.
+private val BigToolShape = RoundedCornerShape(8.dp)
+private val BigToolContentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp)
+private val BigToolLabelAutoSize = TextAutoSize.StepBased(
+    minFontSize = 6.sp,
+    maxFontSize = 11.sp
+)
+
+/**
  * Large rounded button for one tool. The first colour passed to createButtonColorsAuto is primary
  * at 10% alpha when selected and light grey otherwise; the second is primary or the normal text
  * colour.
@@ -475,8 +502,8 @@
         onClick = onClick,
         enabled = enabled,
         modifier = modifier,
-        shape = RoundedCornerShape(8.dp),
-        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
+        shape = BigToolShape,
+        contentPadding = BigToolContentPadding,
         colors = TelsaTecColors.createButtonColorsAuto(
             if (selected) {
               TelsaTecColors.primaryColor.copy(alpha = 0.1f)
@@ -512,10 +539,7 @@
             Text(
                 text = stringResource(id = tool.textRes),
                 fontSize = 11.sp,
-                autoSize = TextAutoSize.StepBased(
-                    minFontSize = 6.sp,
-                    maxFontSize = 11.sp
-                ),
+                autoSize = BigToolLabelAutoSize,
                 maxLines = 2,
                 color = if (selected) TelsaTecColors.primaryColor else TelsaTecColors.textColor,
                 modifier = Modifier.alpha(if (enabled || selected) 1f else 0.5f)
